The callback behind the screen's actions is harder to read than what it does. Several indexes repeat the same body, the one index that behaves differently is a bare number among them, and the lookup of the access designator is spread through the middle of that case. Please restructure it so that a reader sees at once that one index loads the facilities and all others finish the activity, with the designator lookup kept apart from the dispatch. Behaviour must stay exactly as it is for every index, and existing callers must keep working unchanged.

The callback makes one real decision: index 2 starts a load, and anything else finishes the activity. The present code hides that. In handleAction, cases 0 and 1 each call finish and return, and the doc comment itself has to explain that the default does the same thing. When a comment has to tell the reader that three branches are one, the branches are the part that should change.

The method invoke repeats the pattern in a purer form. It switches on the index with four branches, and every one calls handleAction and returns the same unit value. The switch decides nothing, yet a reader has to compare all four branches to be sure of that. It also invites a mistake: someone adding an index may think they must add a branch here too, or may put behaviour here that belongs in handleAction. Two statements say the same thing with no room for doubt.

The body of case 2 mixes two concerns. It fetches the view model, then declares three locals without values, fills two of them through assignments inside an if condition, sets the third in either arm, and finally replaces a null with the fallback string. All of that answers one question: which designator applies to the order currently held in ServiceState2? It needs neither the activity nor the view model, so it can be a private static method that takes no arguments and returns a string that is never null.

Inside that method I prefer one step per link over the chained condition. Order gives data, data gives specifications, specifications give the designator, and each step passes a null along. Every local then gets its value where it is declared, and no assignment is buried in a condition. I considered early returns at each link, but that would repeat the fallback four times, once for each link and once for the designator itself. With the null carried through, the fallback stands in a single place at the end.

For the dispatch I keep the switch rather than turning it into an if. The block for the loading case can then stay where it is, at its present indentation, and the comments about the job's scope stay beside the code they describe. The number 2 gets a name in a private constant. Because it is a static final int with a literal value, it is valid as a case label. I see no reason to make it public: whoever constructs the callback passes a plain int today and can go on doing so, and widening the class's surface is not part of this work.

Order of evaluation deserves a check, since a tidy-up should not move side effects around. Today the view model is fetched first, and the order is read from ServiceState2 after that. The new block still fetches the view model on its first line and asks for the designator on its second, so the sequence holds. The getClass call on the view model still follows both. The static order field is read once per call, as it is now, so the null test and the use of the order cannot see two different objects.

Take index 2 with an order whose specifications carry the designator "A1". Under the present lines the condition succeeds, accessDesignator becomes "A1", and designator is "A1". Under the new lines the three steps yield non-null values, the method returns "A1", and designator is again "A1". Now let the order exist but have null data. Today the condition stops at data, accessDesignator is set to null, and the fallback string is used. In the new form data is null, so specifications and accessDesignator are null in turn, and the same fallback comes back.

For the finishing side, take index 0. At present it matches its own case and calls finish once. Afterwards it matches no named case, falls to the default, and calls finish once. Index 1 behaves identically, and so does an index nobody has planned for, such as 7, which already lands in the default today. In all of these invoke still returns the unit instance, now without consulting the index itself.

The comments have to follow the code. The one on handleAction speaks of cases 0 and 1, which no longer exist as cases, and the one on invoke speaks of each branch, of which there are none left. Both need new wording. The remarks about nullable links and about the loader always receiving a non-null string remain true, but they belong with the lookup, so they move there.

A test should pin down the contract rather than the shape. Invoking with 0, 1 and some unlisted index should finish the activity exactly once and return the unit value. Invoking with 2 should not finish it. For the lookup, the cases worth covering are a null order, null data, null specifications, a null designator and a present one, with the first four leading to the same string. Exercising index 2 probably needs a stand-in for the view model and a controlled coroutine scope, which is the costlier part to set up.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityActionHandler extends Lambda implements Function0 {
+    /**
+     * Index that loads the facilities. Every other index finishes the activity.
+     */
+    private static final int INDEX_LOAD_FACILITIES = 2;
+
     public final int index;
     public final LanbevanActivity activity;
 
@@ -30,36 +35,17 @@
     }
 
     /**
-     * Cases 0 and 1 and the default do the same thing, so only index 2 differs. Any index without
-     * its own case finishes the activity.
+     * Starts loading the facilities for INDEX_LOAD_FACILITIES and finishes the activity for any
+     * other index.
      */
     public final void handleAction() {
         int i = this.index;
         LanbevanActivity lanbevanActivity = this.activity;
         switch (i) {
-            case 0:
-                lanbevanActivity.finish();
-                return;
-            case 1:
-                lanbevanActivity.finish();
-                return;
-            case 2:
+            case INDEX_LOAD_FACILITIES:
                 {
                     LanbevanDetailViewModel viewModel = lanbevanActivity.getViewModel();
-                    OrderByUserResponseModel order = ServiceState2.orderByUser;
-                    OrderByUserResponseDataModel data;
-                    Specifications specifications;
-                    String accessDesignator;
-                    // Each link of order, data and specifications can be null. A null at any point
-                    // leaves the designator null rather than throwing.
-                    if (order != null && (data = order.getData()) != null && (specifications = data.getSpecifications()) != null) {
-                        accessDesignator = specifications.getXA_ACCESS_DESIGNATOR();
-                    } else {
-                        accessDesignator = null;
-                    }
-                    // The loader always gets a non-null string, because a missing designator is
-                    // passed as the empty string.
-                    String designator = accessDesignator == null ? "" : accessDesignator;
+                    String designator = currentAccessDesignator();
                     viewModel.getClass();
                     // The job runs in the view model's scope, so it is cancelled when that model
                     // is cleared, not when this callback returns. The true flag is handed to
@@ -74,24 +60,25 @@
     }
 
     /**
-     * Each branch calls handleAction and returns Unit, so the result never depends on the index.
+     * Reads the access designator from the order held in ServiceState2. The loader always gets a
+     * non-null string, because a missing designator is returned as the empty string.
+     */
+    private static String currentAccessDesignator() {
+        // Each link of order, data and specifications can be null. A null at any point leaves the
+        // designator null rather than throwing.
+        OrderByUserResponseModel order = ServiceState2.orderByUser;
+        OrderByUserResponseDataModel data = order == null ? null : order.getData();
+        Specifications specifications = data == null ? null : data.getSpecifications();
+        String accessDesignator = specifications == null ? null : specifications.getXA_ACCESS_DESIGNATOR();
+        return accessDesignator == null ? "" : accessDesignator;
+    }
+
+    /**
+     * Runs handleAction and returns Unit, whatever the index is.
      */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleAction();
-                return unit;
-            case 1:
-                handleAction();
-                return unit;
-            case 2:
-                handleAction();
-                return unit;
-            default:
-                handleAction();
-                return unit;
-        }
+        handleAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
